The alignment constants for headings and data are declared on this class, but nothing in it stores an alignment. A caller that builds field attributes cannot say how the field's heading or its data should be aligned. Any display code that needs an alignment has to keep its own setting apart from the rest of the field description, and the trace output never shows one.

The attributes should carry a heading alignment and a data alignment. Constructed numeric fields should default to right-aligned data, and everything else should default to left. Both alignments should appear by name in the trace output.

Today the class declares heading_alignment_left, _right and _center, and data_alignment_left, _right and _center. It has no field that holds any of them. Every other group of codes has a matching short field, and trace names its value in a switch: comparison type, data type, edit code parameter type, edit type and validity check type. Alignment is the one group of constants that describes nothing about the instance. Elsewhere in the program a subfile cell keeps a private s_Alignment initialised from data_alignment_left, which suggests display code has had to track alignment on its own.

The gap is that the field description is incomplete. A caller that wants a right-aligned amount column has nowhere on the attributes to say so. Code that renders the field has nothing to read. The numeric/character distinction, the one thing that naturally decides data alignment, is already settled inside both constructors, yet it is thrown away as far as layout goes.

I want two new public short fields, s_DataAlignment and s_HeadingAlignment, next to the other code fields. They follow the class's existing pattern of public, mutable settings with initial values. Both start at the left constants, so any instance gets a sensible alignment even before a constructor runs its body. Callers already work by assigning public fields after construction; the example program sets b_ReadOnly that way. So an explicit alignment is set the same way and needs no new constructor parameters.

I considered adding alignment arguments to the two constructors or adding a third constructor. Changing the existing signatures would break every caller, including the example, which passes exactly ten arguments to the short form. A third constructor would mostly duplicate the seventeen-argument one's javadoc and body only to add two more positional ints. The class already lets code assign its public fields, so I keep the constructors' signatures and only give them a better default.

The default for data alignment should come from the data type. Each constructor narrows iDataType to short and then forces anything other than data_type_numeric to data_type_character. Right after that normalisation, s_DataType is guaranteed to be 0 or 1. So a single conditional can set s_DataAlignment to data_alignment_right for numeric and data_alignment_left otherwise. Placing it after the normalisation matters: with an input of 5 or -1 the type becomes character first and the alignment then follows the normalised value, not the raw int. Heading alignment has no natural link to the data type, so the constructors leave it at heading_alignment_left from its initialiser.

Take the example's call first: empty edit word, '$', '.', '1', ',', length 7, type 0, 2 decimals, parameter type 0, edit type 1. Today that gives s_DataType 0 and no alignment at all. With the new lines it still gives s_DataType 0, plus s_DataAlignment 1, which is data_alignment_right, and s_HeadingAlignment 0. A call with type 5 gives s_DataType 1 today and after the change, and now also s_DataAlignment 0, data_alignment_left.

trace gets two more switches, one per alignment. They are written in the same shape as the existing ones: each known constant is printed by its name and anything else gets a fixed "invalid heading alignment" or "invalid data alignment" message. Both switches go after the validity type switch. Every line trace writes today keeps its place and text, and the new lines simply follow. For the example object, the output after "validity_type_none" gains "heading_alignment_left" and then "data_alignment_right".

The alignment constants in the two groups share the values 0, 1 and 2. A case label from the wrong group would therefore still compile and even print a plausible-looking name. I use the heading constants only in the heading switch and the data constants only in the data switch, so the names printed match the field being traced. Because both fields are public and assignable, a caller can store 3 or -1. The default branches cover that, just as they do for the other codes. I do not range-check assignments, because no other field here is checked after construction either.

Several comments become false and need mending. The file header says that either constructor copies its arguments and then forces the data type. It should now also say that the data alignment is set from the resulting type, and that trace includes the alignments. The comment at the top of trace says the five code fields are traced by name in the switches below; that becomes the code fields and the two alignments, with the alignments last. I also put a short javadoc above each group of alignment constants to say which field holds them. I do this the same way the other constant groups already document their field. I describe each new field as well, including that the constructors leave the heading alignment at left.

Nothing existing changes for callers. The constructor signatures, every existing field's initial value and every value the constructors assign stay as they are. The subfile cell's initialiser from data_alignment_left and its comparison against data_alignment_right still refer to the same unchanged constants. The case labels for comparison and data types elsewhere are untouched. Display classes can start reading s_DataAlignment later, but that is a separate step and probably needs checking in each one. This change only makes the value available.

A test should construct through the short constructor with types 0, 1 and an out-of-range value such as 7. It should assert that s_DataAlignment is right, left and left respectively, and that s_HeadingAlignment is left in all three. It should do the same through the long constructor, passing empty strings for the comparison value and the range bounds, since that constructor calls length() on them. A trace test should check that the two alignment names appear after the validity line, and that an assigned value of 3 produces the invalid message for each alignment.

@@ -2,8 +2,10 @@
  * Holds the display, editing and validation settings of one data field as public fields, with
  * short code constants that give the meaning of the numeric settings. Either constructor copies
  * its arguments into the fields, narrowing each int to short, then forces any data type other than
- * numeric to character; fields a constructor does not cover keep their initial values. trace
- * writes the settings through Trace and names each code value or reports it as invalid. The fields
+ * numeric to character and sets the data alignment from the resulting type, right for numeric and
+ * left for character; fields a constructor does not cover keep their initial values. trace
+ * writes the settings through Trace, alignments included, and names each code value or reports it
+ * as invalid. The fields
  * stay public and mutable, so other code can change them after construction with no check.
  */
 package com.ibm.ivj.et400.util;
@@ -13,10 +15,18 @@
  */
 public class FieldAttributes
 {
+   /**
+    * s_HeadingAlignment holds one of these three codes; the constructors leave it at
+    * heading_alignment_left.
+    */
    public static final short heading_alignment_left =       0;
    public static final short heading_alignment_right =      1;
    public static final short heading_alignment_center =     2;
 
+   /**
+    * s_DataAlignment holds one of these three codes; both constructors set it to
+    * data_alignment_right for numeric data and data_alignment_left otherwise.
+    */
    public static final short data_alignment_left =          0;
    public static final short data_alignment_right =         1;
    public static final short data_alignment_center =        2;
@@ -93,6 +103,15 @@
    public    short   s_EditCodeParmType  = editcode_parameter_type_none;
    public    short   s_EditType          = edit_type_none;
    public    short   s_ValidityCheckType = validity_type_none;
+   /**
+    * Alignment of the field data; both constructors replace this default from the data type, and
+    * code may assign it afterwards like any other public field.
+    */
+   public    short   s_DataAlignment     = data_alignment_left;
+   /**
+    * Alignment of the field heading; no constructor changes it, so it stays left unless assigned.
+    */
+   public    short   s_HeadingAlignment  = heading_alignment_left;
 
 
 /**
@@ -138,6 +157,9 @@
     // invalid data type only if the field is assigned directly afterwards.
     if (s_DataType != data_type_numeric)       // We only support 0 and 1
       s_DataType = data_type_character;
+
+    // Taken from the normalized type, so numbers line up on the right and text on the left.
+    s_DataAlignment = (s_DataType == data_type_numeric) ? data_alignment_right : data_alignment_left;
 }
 /**
  * Creates a FieldAttributes with the specified attributes.
@@ -219,6 +241,9 @@
 
     if (s_DataType != data_type_numeric)       // We only support 0 and 1
       s_DataType = data_type_character;
+
+    // Same default as in the short constructor, taken after the type is normalized.
+    s_DataAlignment = (s_DataType == data_type_numeric) ? data_alignment_right : data_alignment_left;
 }
 /**
  * This method returns the Copyright
@@ -234,7 +259,8 @@
 public void trace ()
 {
     // Labels are padded to the width of the longest name so the values line up; str_EditWord is
-    // not traced, and the five code fields are traced by name in the switches below.
+    // not traced, and the five code fields and the two alignments are traced by name in the
+    // switches below, the alignments last.
     Trace.booleanValue("b_ReadOnly         ",     b_ReadOnly);
     Trace.booleanValue("b_UpperCase        ",     b_UpperCase);
     Trace.value(       "s_DataLength       ",     s_DataLength);
@@ -363,5 +389,41 @@
       default:
         Trace.string("invalid validity type");
       }
+
+    switch (s_HeadingAlignment)
+      {
+      case FieldAttributes.heading_alignment_left:
+        Trace.string("heading_alignment_left");
+        break;
+
+      case FieldAttributes.heading_alignment_right:
+        Trace.string("heading_alignment_right");
+        break;
+
+      case FieldAttributes.heading_alignment_center:
+        Trace.string("heading_alignment_center");
+        break;
+
+      default:
+        Trace.string("invalid heading alignment");
+      }
+
+    switch (s_DataAlignment)
+      {
+      case FieldAttributes.data_alignment_left:
+        Trace.string("data_alignment_left");
+        break;
+
+      case FieldAttributes.data_alignment_right:
+        Trace.string("data_alignment_right");
+        break;
+
+      case FieldAttributes.data_alignment_center:
+        Trace.string("data_alignment_center");
+        break;
+
+      default:
+        Trace.string("invalid data alignment");
+      }
   }
 }
